The reader pager reports back the smallest system window inset that any of its children left unused. Every child counts, including pages whose visibility is GONE. A hidden page that consumes an inset, such as one that fits system windows, therefore makes the pager tell its parent that side is used up, even though nothing on screen uses it. The pager needs an opt-in way to leave GONE children out of that calculation. Those children should still receive the insets so they are ready when shown again. Existing behaviour must stay the default.

The listener first runs the pager's own inset handling. If that does not consume the insets, it seeds `insetsRect` with the pager's system window insets. It then dispatches the same `applied` insets to every child, keeping for each side the minimum of what the child returns and what the rect already holds. The result replaces the system window insets, so the parent learns how much the children left unused. The loop makes no distinction between children. A page whose visibility is GONE has the same weight as the visible one. Because the combination is a minimum, a single hidden child that consumes a side drives that side to zero.

Take a top inset of 48 px with two children. Child A is visible and returns 48. Child B is GONE and returns 0 because it consumed the inset. Today the result's top is min(48, 0) = 0, so the parent believes the pager used the whole top inset. What is actually on screen left it untouched.

I want an opt-in flag, `ignoreGoneChildren`, that is off by default. When it is set, a GONE child's returned insets are left out of the minimum. With the flag set, the example above gives a top of 48. With it unset, the result is still 0, exactly as now. The pager wires the listener with the single-argument constructor, and nothing else changes for it. So the default has to be false, and the constructor stays as it is.

The code suggests a shortcut: skip GONE children entirely and never call `dispatchApplyWindowInsets` on them. I reject it. Showing a GONE view does not by itself trigger a new inset pass, so a page that missed the dispatch could become visible with stale or missing padding. Instead, every child still receives the insets. The visibility check comes after the dispatch and only decides whether the result feeds into `insetsRect`. The loop therefore fetches the child once into a local and uses it both for dispatch and for `getVisibility()`.

Toggling the flag changes what the pager would report, even though nothing else triggers a new pass. The setter therefore returns early when the value is unchanged. Otherwise it calls `ViewCompat.requestApplyInsets` on the pager, which uses the same ViewCompat already used throughout the class. I also add a plain getter so the pager can read the current setting. INVISIBLE children keep counting, because they still occupy layout space and their padding matters. Only GONE is excluded.

Some comments need mending. The comment on seeding the rect says a pager with no children returns its insets unchanged. That now also holds when every child is a skipped GONE child, and the comment should say so. The comment above the loop talks about keeping the smallest value over every child, which is no longer true when the flag is set. The header comment of the class should mention the option. The early return for consumed insets, the final `replaceSystemWindowInsets` call and the side-by-side `Math.min` updates stay exactly as they are.

A test should pin down the following cases. With the flag off, a GONE child returning 0 on top still yields 0, which keeps the old behaviour. With the flag on, the same setup yields 48. With the flag on, the GONE child still receives a dispatch call, which can be checked with a child that records what it was given. A pager whose only child is GONE, with the flag on, returns the seeded values unchanged. Setting the flag to its current value does not request a new pass, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Window insets listener for a ReaderPager. It hands the system window insets to each child and
  * reports back, per side, the smallest amount any child left. insetsRect is reused across calls as
- * scratch space.
+ * scratch space. Optionally, children whose visibility is GONE still receive the insets but are
+ * left out of that minimum.
  */
 package com.mibevan.truyencv.reader.core.customviews;
 
@@ -16,10 +17,25 @@
 class ReaderPagerInsetsListener implements OnApplyWindowInsetsListener {
     public final ReaderPager pager;
     public final Rect insetsRect;
+    // When true, GONE children do not lower the reported insets. Off by default.
+    private boolean ignoreGoneChildren;
 
     public ReaderPagerInsetsListener(ReaderPager readerPager) {
         this.pager = readerPager;
         this.insetsRect = new Rect();
+    }
+
+    public void setIgnoreGoneChildren(boolean ignore) {
+        if (this.ignoreGoneChildren == ignore) {
+            return;
+        }
+        this.ignoreGoneChildren = ignore;
+        // The reported insets depend on this flag, so ask for a fresh pass.
+        ViewCompat.requestApplyInsets(this.pager);
+    }
+
+    public boolean isIgnoreGoneChildren() {
+        return this.ignoreGoneChildren;
     }
 
     @Override
@@ -33,17 +49,24 @@
         int top = applied.getSystemWindowInsetTop();
         int right = applied.getSystemWindowInsetRight();
         int bottom = applied.getSystemWindowInsetBottom();
-        // Starting from the pager's own values means a pager with no children returns them
-        // unchanged.
+        // Starting from the pager's own values means a pager with no children, or only GONE
+        // children that are being ignored, returns them unchanged.
         this.insetsRect.left = left;
         this.insetsRect.top = top;
         this.insetsRect.right = right;
         this.insetsRect.bottom = bottom;
-        // Pass the insets to every child and keep the smallest value per side
+        // Pass the insets to every child and keep the smallest value per side over the children
+        // that count
         ViewGroup pager = this.pager;
         int count = pager.getChildCount();
         for (int i = 0; i < count; i++) {
-            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), applied);
+            View child = pager.getChildAt(i);
+            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, applied);
+            // A GONE child still gets the insets so it is ready when shown again, but when
+            // ignoreGoneChildren is set its result does not count.
+            if (this.ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Example: the top inset is 48 px, one child consumes it and returns 0, and another
             // returns 48, so the result's top is 0.
             this.insetsRect.left = Math.min(childInsets.getSystemWindowInsetLeft(), this.insetsRect.left);
